On the leave calendar, the day a user picked is lost once they pass through a shorter month. Pick the 31st of January, move to February and then on to March, and the 28th is selected instead of the 31st. The picked day also falls back to today's when the screen is recreated. The day the user last tapped, or today's if they have tapped none, should be what every month change aims for. A shorter month should show its last day without altering that choice, and the choice should survive recreation of the screen.

The calendar is meant to carry the user's day from month to month. `onMonthChange` takes the day out of `mCurrentYMD`, limits it to the length of the new month and hands it to `scrollToCalendar`. That step is sound on its own. The trouble is what happens to `mCurrentYMD` afterwards, because the limited day is written back over the day the user picked.

The write-back comes from the `mMonthChanged` flag. `onMonthChange` sets it to true, and `onCalendarSelect` records the selected date if `isClick` is true or if the flag is set. The comment beside the flag says this is deliberate: the selection made by `scrollToCalendar` is supposed to overwrite `mCurrentYMD`. So one field holds two different things, the day the user wants and the day the calendar currently shows. They agree in most months and part company only when a month is too short.

Take a tap on 31 January 2023. `mCurrentYMD` becomes "2023-01-31". On moving to February, the day read back is 31, the month's maximum is 28, and the 28th is selected. With the flag set, that selection is recorded as "2023-02-28". On moving to March the day read back is 28, the maximum is 31, and the smaller of the two is 28. The user's 31 is gone, and no amount of paging brings it back.

Under the new lines the tap stores 31 in `mChosenDay`. February asks for the smaller of 31 and 28 and selects the 28th, but `mChosenDay` stays at 31 because that selection is not a click. March asks for the smaller of 31 and 31 and selects the 31st. A tap on 30 January 2024 behaves in the same way: today it gives the 29th in February and the 29th again in March, and afterwards it gives the 29th and then the 30th.

The flag has a second weakness. It does not identify the selection made by `scrollToCalendar`; it accepts whichever selection arrives first after a month change. Whether that is the one the code expects depends on the order in which the calendar library reports things, and on what the last argument, `false`, does in the library version in use. I would rather not rest the user's choice on that order. A click is the only event that certainly expresses a choice, so it should be the only one in `onCalendarSelect` that changes the stored day.

One smaller remedy would be to keep `mCurrentYMD` and the flag and skip the recording whenever the day has been shortened. That needs a comparison between the wanted day and the selected day inside `onCalendarSelect`, and it still leaves the flag to be raised and cleared in the right order. Another would be a second field beside the string, but then two values describe nearly the same thing. Dropping the flag and storing only the choice is simpler than either.

Storing only the choice also means a full date is no longer needed. `onMonthChange` reads nothing but `DAY_OF_MONTH` from the parsed string, since the year and month come in as arguments. Building a yyyy-MM-dd string on each recorded selection and parsing it again on each month change serves no purpose, so an `int` is enough. Its starting value is today's day of the month, which matches the day in today's date that the string starts with. `Date` was needed only for that starting string, so its import goes too.

With no string to parse, the early return for a `workDateTime` of null has nothing left to guard. At present a stored date that cannot be converted makes the month change without reselecting a day. An `int` is always usable, so the reselection now always happens. I don't expect anyone to notice, because the string is always built in the form the parser is given, but it is a path that disappears.

The length of the month still has to be computed from the year and month passed in. I put that in a small private method, `getChosenDayIn`, which builds a `GregorianCalendar` on the first of the month and takes the smaller of the chosen day and the month's actual maximum. The month argument counts from 1 and `java.util` counts from 0, so the `month - 1` stays. Starting from the first means a 31 can never roll over into the following month while the maximum is being looked up. The method only reads `mChosenDay`, which is the property the present code lacks.

The other way the choice is lost is recreation of the activity, for example on a configuration change that the manifest does not handle itself. The field is initialised from today, and nothing there restores it. Suppose the user taps the 25th on the 10th of a month and the screen is then rebuilt: the next month change aims for the 10th. Saving the day in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that gap with one integer, using today's value as the fallback if the key is absent.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, and the calendar view probably restores its own position there, which may well trigger `onMonthChange` on the spot. If the chosen day were read after that call, such a month change would still use today's day. So I read it first and then call the superclass. How much of its own position the calendar view brings back remains to be checked on a device; I only make sure that the day is right if a month change does fire.

A tap on a day in a short month is still a choice. If the 31st has been shown as the 28th in February and the user then taps the 28th, `mChosenDay` becomes 28 and March selects the 28th. That is right, because the user has now named that day. Paging alone, in either direction and across any number of months, leaves the value alone. If nobody has tapped anything, the day the screen was opened on takes the same role, so opening it on a 31st also survives February.

The debug message in `onCalendarSelect` prints `mMonthChanged`, so it keeps only the `isClick` part. The month label and the request for the month's marks are untouched, and so are the arguments to `scrollToCalendar` apart from where the day comes from. Elsewhere in the program the activity is picked by its class as a launch target, and that is unaffected. The class comment describes the two old fields and has to describe the new rule instead.

A test should pin down the sequence rather than a single step: tap the 31st of January, go to February and expect the last day, go to March and expect the 31st. It should cover both a 28-day and a 29-day February, and a tap on the shortened day followed by another month change. A further case should tap a day other than today's, recreate the activity, change month and expect the tapped day. A selection reported with `isClick` false straight after a month change should leave the next target unchanged, because that is exactly the event that overwrites the choice today.

@@ -3,12 +3,15 @@
  * list of holiday entries with header, empty and footer views. initData requests the list once and
  * requests the current month's marked dates. Each month change, from swiping or from the
  * previous/next arrows, requests that month's marks, updates the yyyy/MM label and selects the
- * same day in the new month. onCalendarSelect and onMonthChange share mCurrentYMD and
- * mMonthChanged to carry the chosen day across months. Most of the other calendar callbacks only
- * log.
+ * chosen day in the new month, or its last day if the month is too short. mChosenDay holds the
+ * day of month the user last clicked, today's until then. Only a click in onCalendarSelect changes
+ * it; onMonthChange just reads it, so passing through a short month does not lose the choice. It
+ * is kept in the instance state so that it also survives recreation of the activity. Most of the
+ * other calendar callbacks only log.
  */
 package com.brarerix.oa.attendance.holiday;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +31,6 @@
 import com.haibin.calendarview.CalendarView;
 import com.socks.library.KLog;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +102,18 @@
     }
 
     /**
-     * Set by onMonthChange and cleared by the next onCalendarSelect, so the selection made after a
-     * month switch is recorded even though it is not a click.
+     * Instance state key for mChosenDay.
      */
-    private boolean mMonthChanged = false;
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
     /**
-     * Starts as today in yyyy-MM-dd form, the same form onCalendarSelect builds and onMonthChange
-     * reads back.
+     * The day of month (1 to 31) that every month change aims for. Starts as today's day and is
+     * replaced only when the user clicks a day.
+     * <p>
+     * This is the day the user wants, not always the day the calendar shows: with 31 chosen, a
+     * 30-day month shows the 30th while this stays 31, so the next 31-day month shows the 31st
+     * again.
      */
-    private String mCurrentYMD = TimeUtils.dateToString(new Date(), "yyyy-MM-dd");
+    private int mChosenDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
 
     @Override
     protected void initData() {
@@ -127,6 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day is saved rather than the selected one, which may have been shortened to
+        // fit the month on screen.
+        outState.putInt(STATE_CHOSEN_DAY, mChosenDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call: restoring the views may move the calendar to another month,
+        // and onMonthChange must already find the user's day by then.
+        mChosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY, mChosenDay);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The clicked view's id is matched against the three registered views; clicks on any other
@@ -185,44 +206,43 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        KLog.d("日期选择事件 isClick " + isClick + " mMonthChanged:" + mMonthChanged);
-        // Only user clicks and the first selection after a month change update mCurrentYMD; other
-        // selections leave it unchanged.
-        if (isClick || mMonthChanged) {
-            mMonthChanged = false;
-            int year = calendar.getYear();
-            int month = calendar.getMonth();
-            int day = calendar.getDay();
-            mCurrentYMD = year + "-" + TimeUtils.intMonthToZeroTypeMonth(month) + "-" + TimeUtils.intDayToZeroTypeDay(day);
+        KLog.d("日期选择事件 isClick " + isClick);
+        // Only a click is a choice made by the user. Selections that follow a month change are
+        // made by the calendar or by onMonthChange and may be shortened to fit the month, so they
+        // must not replace the chosen day.
+        if (isClick) {
+            mChosenDay = calendar.getDay();
         }
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The flag lets the selection made by scrollToCalendar below overwrite mCurrentYMD.
-        mMonthChanged = true;
         String monthStr = TimeUtils.intMonthToZeroTypeMonth(month);
         String currentTime = year + "/" + monthStr;
         mTvOaHolidayHomeYyyymm.setText(currentTime);
         mPresenter.requestMyHoliday(year + "-" + monthStr);
 
         //选中某一天
-        java.util.Calendar workDateTime = TimeUtils.dateToCalendar(mCurrentYMD);
-        // If the stored date cannot be turned into a Calendar, the month changes without
-        // reselecting a day.
-        if (workDateTime == null) {
-            return;
-        }
-        int day = workDateTime.get(java.util.Calendar.DAY_OF_MONTH);
-        // java.util.Calendar months start at 0, hence month - 1; day is set to 1 so set() cannot
-        // roll a day 31 into the next month.
-        workDateTime.set(year, month - 1, 1);
-        // For example, a chosen 31st moving into a 30-day month becomes the 30th, and a chosen
-        // 15th stays the 15th.
-        day = Math.min(day, workDateTime.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-        // Selects the same day of month in the new month as the last chosen day, or the new
-        // month's last day if it is shorter.
+        // Selects the chosen day of month in the new month, or the new month's last day if it is
+        // shorter. mChosenDay itself stays as it is for the next month change.
+        int day = getChosenDayIn(year, month);
         mOaHolidayCalendarView.scrollToCalendar(year, month, day, true, false);
+    }
+
+    /**
+     * Fits the chosen day into the given month without changing the choice. For example, a chosen
+     * 31st gives 30 in a 30-day month, and a chosen 15th gives 15 in every month.
+     *
+     * @param year  the full year
+     * @param month the month, counted from 1
+     * @return the chosen day, or the month's last day if the month is shorter
+     */
+    private int getChosenDayIn(int year, int month) {
+        // java.util.Calendar months start at 0, hence month - 1; starting on day 1 means that a
+        // day 31 cannot roll into the next month.
+        java.util.Calendar firstOfMonth = new java.util.GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return Math.min(mChosenDay, lastDay);
     }
 
     @Override
